Recipe inference for a stack always considers every kind of recipe the arm can do: sequenced assembly, held-item application, deploying and sandpaper polishing. A caller cannot restrict it, for example to a station that should never polish or never run a sequence. Inference should be able to consider only some kinds and let the stack fall through to the next allowed kind. Today's behaviour must stay the default.

Today `inferFor` runs four lookups in a fixed order: `AssemblyRecipes.sequencedFor`, `applicationFor`, `deployingFor`, then `polishingFor`. It returns the first one that is present. Each lookup is empty on ambiguity, so an ambiguous stack already falls through to the next type. What it lacks is any way to leave a type out. A caller that does not want polishing can only discard the answer after the fact. That does not help when a stack matches both a sequenced assembly and a plain deploying recipe: the sequence wins, and the deploying recipe that was wanted is never reached.

The natural fit is to make the set of kinds an input of inference. I will add a small public `Kind` enum whose constants are listed in the same order the lookups run. I will also add an overload of `inferFor` that takes a `Set<Kind>`, and wrap each of the four lookups in an `allowed.contains(...)` check. The existing two-argument `inferFor` keeps its signature and javadoc and delegates with `EnumSet.allOf(Kind.class)`, so it tries exactly what it tries today, in the same order. The several call sites that use the two-argument form get identical results. I do not want to filter afterwards, for example by testing the returned recipe's class, because that cannot recover the lower-priority match that the skipped kind shadowed. Skipping the lookup itself is what makes the fall-through work. It also spares the lookups nobody asked for. `stepOf` stays as it is: once a recipe is pinned or inferred, how the arm performs it does not depend on how it was chosen.

Take a stack that only a polishing recipe matches. With all four kinds allowed, the result is that polishing recipe, as before. With {SEQUENCED, APPLICATION, DEPLOYING}, the result is `Optional.empty()`. Take a stack that both a sequenced assembly and a deploying recipe claim unambiguously. The default gives the `SequencedAssemblyRecipe`. With SEQUENCED left out, the result is the `DeployerApplicationRecipe`.

Edge cases: an empty set never runs a lookup and yields empty, the same as an empty stack. The empty-stack check still comes first. The comment about order deciding precedence stays true, because the allowed lookups keep their relative order whatever order the caller's set iterates in. I will not add a null check on the set. Null is not a meaningful argument, and the rest of the file does not guard its parameters that way. The only other changes are the `EnumSet` and `Set` imports.

A test should confirm that the two-argument form and the all-kinds set give the same recipe for stacks of each type. It should confirm that excluding a kind lets a lower kind win when both match. It should confirm that excluding the only matching kind gives empty, and that an empty set gives empty.

@@ -7,8 +7,10 @@
 import com.simibubi.create.content.processing.sequenced.SequencedAssemblyRecipe;
 import com.simibubi.create.foundation.recipe.RecipeApplier;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
@@ -77,31 +79,55 @@
                 .map(required -> new Step(recipe, required, recipe.shouldKeepHeldItem()));
     }
 
+    /** The kinds of recipe inference can settle on, in the order they are tried. */
+    public enum Kind {
+        SEQUENCED,
+        APPLICATION,
+        DEPLOYING,
+        POLISHING
+    }
+
     /**
      * The single recipe {@code stack} belongs to, tried in order: sequenced assembly, held-item
      * application, deploying, then polishing.
      */
     public static Optional<Recipe<?>> inferFor(Level level, ItemStack stack) {
+        return inferFor(level, stack, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * As {@link #inferFor(Level, ItemStack)}, but only the kinds in {@code allowed} are looked up.
+     * A stack that an excluded kind would claim falls through to the next allowed one.
+     */
+    public static Optional<Recipe<?>> inferFor(Level level, ItemStack stack, Set<Kind> allowed) {
         if (stack.m_41619_()) {
             return Optional.empty();
         }
         // Order decides precedence. Each lookup is empty on ambiguity, so an ambiguous stack falls
         // through to the next recipe type.
-        Optional<SequencedAssemblyRecipe> sequenced = AssemblyRecipes.sequencedFor(level, stack);
-        if (sequenced.isPresent()) {
-            return Optional.of(sequenced.get());
+        if (allowed.contains(Kind.SEQUENCED)) {
+            Optional<SequencedAssemblyRecipe> sequenced = AssemblyRecipes.sequencedFor(level, stack);
+            if (sequenced.isPresent()) {
+                return Optional.of(sequenced.get());
+            }
         }
-        Optional<ItemApplicationRecipe> application = AssemblyRecipes.applicationFor(level, stack);
-        if (application.isPresent()) {
-            return Optional.of(application.get());
+        if (allowed.contains(Kind.APPLICATION)) {
+            Optional<ItemApplicationRecipe> application = AssemblyRecipes.applicationFor(level, stack);
+            if (application.isPresent()) {
+                return Optional.of(application.get());
+            }
         }
-        Optional<DeployerApplicationRecipe> deploying = AssemblyRecipes.deployingFor(level, stack);
-        if (deploying.isPresent()) {
-            return Optional.of(deploying.get());
+        if (allowed.contains(Kind.DEPLOYING)) {
+            Optional<DeployerApplicationRecipe> deploying = AssemblyRecipes.deployingFor(level, stack);
+            if (deploying.isPresent()) {
+                return Optional.of(deploying.get());
+            }
         }
-        Optional<SandPaperPolishingRecipe> polishing = AssemblyRecipes.polishingFor(level, stack);
-        if (polishing.isPresent()) {
-            return Optional.of(polishing.get());
+        if (allowed.contains(Kind.POLISHING)) {
+            Optional<SandPaperPolishingRecipe> polishing = AssemblyRecipes.polishingFor(level, stack);
+            if (polishing.isPresent()) {
+                return Optional.of(polishing.get());
+            }
         }
         return Optional.empty();
     }
